The level-20 claim test stops after the first press. It never checks that the first claimed quest paid a reward, or that a second press claims the remaining quest and then hides the button. A button that stays stuck, or a claim that pays nothing, would go unnoticed.

In questsOpenByLevelAndAreClaimedOneAtATime, quests 1 and 2 are both set to their targets. The test presses btn_claim_quest once and accepts dialog_claim_reward. It then asserts that quest 1 is done, that quest 2 is not, and that the button is still VISIBLE. That proves one quest is claimed per press, but only half of the sequence. Nothing checks that this claim paid anything. Nothing presses a second time. Nothing shows the button leaving once no completed, unclaimed quest is left. A claim button that never hides, or a second claim that skips its reward, would pass.

I want to finish the sequence: check the reward of the first press, press again, and expect quest 2 done and the button GONE. The press-idle-accept-dialog steps would then appear twice, each with its own reward bookkeeping. So I'll pull them into a small private helper next to rewards. It records rewards(main), performs the click, idles and accepts the dialog, and returns how much the total grew. Each press then becomes one assertion that the gain is above zero. That follows the first test, which only checks an increase because a reward may be coins, points or a booster. I leave the first test's inline claim alone. It holds the button view in a local and checks it after refresh, and it needs no change.

Quest 0 is never completed in this test, and the existing assertion already shows the first press skips it. So after quests 1 and 2 are claimed, nothing claimable should remain and GONE is the right expectation. I also add Learn.assertNoExceptions at the end, as the first test does. I extend the block's comment so it describes the second press as well.

For example, with quest 1 rewarding coins, the first press now has to raise rewards(main), say from 100 to 110, a gain of 10 > 0. Before, any total passed. After the second press, the current test checks nothing. The new lines require quests.get(2).isDone to be true, the total to grow again, and btn_claim_quest to be GONE after refresh.

@@ -88,6 +88,15 @@
         return count;
     }
 
+    /** Presses the claim button, accepts the reward dialog and returns how much the rewards grew. */
+    private static int claimNext(MainActivity main) {
+        int owned = rewards(main);
+        main.findViewById(R.id.btn_claim_quest).performClick();
+        Learn.idle(1);
+        Learn.claim(Learn.shown(main, "dialog_claim_reward"));
+        return rewards(main) - owned;
+    }
+
     @Test
     public void aSolvedLevelAdvancesTheQuestAndItsRewardIsClaimedOnce() {
         MainActivity main = Learn.startAt(5);
@@ -150,17 +159,20 @@
         assertTrue("an unlocked quest opens a game", GameActivity.class.isAssignableFrom(classOf(game)));
 
         // Quests 1 and 2 are both complete. One press claims only quest 1, and quest 2 still
-        // unclaimed keeps the button visible.
+        // unclaimed keeps the button visible; a second press claims quest 2 and hides it.
         Prefs.putInt(quests.get(1).progressKey, quests.get(1).target, main);
         Prefs.putInt(quests.get(2).progressKey, quests.get(2).target, main);
         Learn.refresh(main);
-        main.findViewById(R.id.btn_claim_quest).performClick();
-        Learn.idle(1);
-        Learn.claim(Learn.shown(main, "dialog_claim_reward"));
+        assertTrue("quest 1's reward was granted", claimNext(main) > 0);
         assertTrue(quests.get(1).isDone(main));
         assertFalse(quests.get(2).isDone(main));
         Learn.refresh(main);
         assertEquals(View.VISIBLE, main.findViewById(R.id.btn_claim_quest).getVisibility());
+        assertTrue("quest 2's reward was granted", claimNext(main) > 0);
+        assertTrue(quests.get(2).isDone(main));
+        Learn.refresh(main);
+        assertEquals(View.GONE, main.findViewById(R.id.btn_claim_quest).getVisibility());
+        Learn.assertNoExceptions();
     }
 
     private static Class<?> classOf(Intent intent) {
